A countdown does not last as long as the duration it is given. The wait between steps is rounded down to whole milliseconds, and any delay in running one step pushes back all the later ones. A five-second countdown therefore overruns on a busy screen, and 5050 ms is treated as 5000.

The run should finish when its set duration is up, still reporting every progress value, and time spent detached from the window should not count. A stop() made inside the progress listener should hold. A duration changed inside that listener may apply one step later.

The task ticks by moving progress one step and then asking for the next run with postDelayed(this,timeMillis/100L). That delay is relative to the moment the call is made, so nothing ties a step to where it ought to fall in the whole run. Two errors follow, and both build up over the hundred waits between the first tick and the one that leaves 0..100.

The first error is lateness. A tick runs when the main thread gets to it, and the listener's own work comes before postDelayed, so each wait starts a little late. Take 5000 ms, and suppose every tick reaches postDelayed 4 ms after it was due. The period becomes 54 ms instead of 50, and the hundred waits add up to 5400 ms. The dialog that uses this view passes its dismiss method as the finish callback, so there the excess is extra time on screen.

The second error is the integer division. With 5050 ms, timeMillis/100L is 50, so the waits sum to 5000 and half a millisecond is lost at each step. With 150 ms the wait is 1 ms and the sum is 100. Below 100 ms the wait is 0, and the duration has no influence at all.

I want to keep one tick per progress value. Deriving progress from elapsed time would also correct the total, but a late tick would then jump over values, and a progress listener that expects each one would miss some. Keeping the single step and correcting only the wait avoids that: a late tick is followed by a shorter wait, or by none, until the run is back on schedule.

So I keep the uptime at which the current tick was due, plus a carried remainder in hundredths of a millisecond. Each tick adds timeMillis to the remainder, moves the due time on by the whole milliseconds and keeps the rest. For 5000 the due times are 50 ms apart. If a tick due at 50 runs at 54, the next is due at 100 and the wait is 46. The 4 ms does not carry over, and the last tick falls due exactly 5000 ms after the first. For 5050 the waits alternate between 50 and 51 and sum to 5050.

Adding up intervals also suits setTimeMillis better than computing start plus n times the interval. The duration can change in the middle of a run, and a formula built on a fixed start would reinterpret steps already taken. Here only later intervals use the new value. I hold the remainder as a Long so that adding a very large duration to it cannot overflow.

The starting point needs care. Taking the time in start() would be wrong if the view is not attached yet, because a posted Runnable then waits for attachment, and that wait would be charged to the countdown. Instead start() only clears the schedule, and the first tick that runs takes the current uptime as its due time. Clearing it there also means that a resume after stop() does not try to catch up on the pause.

Detaching raises the same question. Delayed work posted on a detached view is held until it is attached again, so an old due time would be far in the past and the remaining steps would rush by in a burst. Clearing the schedule in onAttachedToWindow makes the run pick up at its normal pace, and time off screen stays uncounted. The held work goes through the handler, so it runs after that callback.

The repost also has to move ahead of the listener call. A listener may call start() or stop(), and if the wait were worked out afterwards, it would write to a schedule that had just been cleared. There is a visible gain too: today a stop() inside onProgress is undone by the postDelayed that follows it, whereas with the tick already queued, stop() removes it. The cost is that a setTimeMillis call inside the listener misses the wait just queued and applies from the next one. The text is still worked out after the listener returns, so the number formula and its inputs stay as they are.

A test with a controlled main looper should pin the total: 5000 and 5050 ms finish that long after the first tick, including when one tick is held up for a few hundred milliseconds. It should check that onProgress still gets every value from 99 down to 0 in that case, and that a stop() from the listener leaves nothing queued. A last case should start before attachment, or detach and attach again midway, and confirm that the steps do not bunch up. The comment on timeMillis needs new wording as well, since individual waits are no longer all equal.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -47,9 +48,18 @@
     private var progress = 100 //当前进度100--0
     private var mProgressType=ProgressType.COUNT_BACK //进度展示模式
     /**
-     * Each of the 100 ticks waits timeMillis/100 ms, so 5000 gives 50 ms steps.
+     * Ticks fall due timeMillis/100 ms apart on average, so 5000 gives 50 ms steps and 5050
+     * alternates between 50 and 51 ms.
      */
     private var timeMillis = 5000 //倒计时总时长(毫秒)
+    /**
+     * Uptime at which the next tick is due, or -1 while no tick has run on the current schedule.
+     */
+    private var tickDueAt = -1L //下一次进度变化的时刻
+    /**
+     * Part of the tick interval not yet waited for, in hundredths of a millisecond.
+     */
+    private var tickRemainder = 0L //间隔取整后的余数
     /**
      * Reused as the drawing rect and filled by getDrawingRect at the start of every onDraw.
      */
@@ -225,6 +235,9 @@
         // Removing any pending task first keeps a single task chain when start is called
         // repeatedly. Progress is not reset, so start resumes from the current value.
         stop()
+        // The first tick anchors the schedule, so time spent paused or waiting for the view to be
+        // attached is not counted.
+        resetTickSchedule()
         post(progressChangeTask)
     }
 
@@ -299,6 +312,13 @@
         setMeasuredDimension(layoutLens, layoutLens )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Ticks are held back while the view is detached. Anchoring again makes a running countdown
+        // go on at its normal pace instead of rushing through the missed steps.
+        resetTickSchedule()
+    }
+
     override fun drawableStateChanged() {
         // Runs after the base class updates drawableState, so validateCircleColor sees the new
         // state.
@@ -315,15 +335,17 @@
                 ProgressType.COUNT_BACK->progress--
                 else -> {}
             }
-            // While progress stays in 0..100, the task notifies, redraws and reposts. The shown
+            // While progress stays in 0..100, the task reposts, notifies and redraws. The shown
             // number is timeMillis*progress/100000+1, so 5000 ms at progress 99 gives 4+1=5 and at
             // progress 0 gives 1.
             val showTime =if(progress <0 || progress>100){
                 "0"
             }else{
+                // Reposted before the listener runs, so a stop or start made by the listener acts
+                // on the queued tick and is not overridden afterwards.
+                postDelayed(this,nextTickDelay())//平均间隔 timeMillis/100 毫秒， 进度变化1
                 mCountdownProgressListener?.onProgress(listenerWhat,progress)
                 invalidate()
-                postDelayed(this,timeMillis/100L)//每次间隔 timeMillis/100 毫秒， 进度变化1
                 (timeMillis*progress/100000+1).toString()
             }
             setText(showTime)
@@ -336,6 +358,27 @@
             progress=validateProgress(progress)
         }
     }
+    /**
+     * Forgets the current schedule; the next tick to run becomes its starting point.
+     */
+    private fun resetTickSchedule(){
+        tickDueAt=-1L
+        tickRemainder=0L
+    }
+    /**
+     * Moves the schedule on by one interval and returns the wait until then. The wait is measured
+     * from the time the running tick was due, so a late tick shortens it, down to 0.
+     */
+    private fun nextTickDelay():Long{
+        val now=SystemClock.uptimeMillis()
+        if(tickDueAt<0){
+            tickDueAt=now
+        }
+        tickRemainder+=timeMillis
+        tickDueAt+=tickRemainder/100
+        tickRemainder%=100
+        return maxOf(0L,tickDueAt-now)
+    }
     private fun validateProgress(progress: Int): Int {
         return if (progress > 100) 100 else if (progress < 0) 0 else progress
     }
